Two cookie stores opened on the same preferences file in one process drift apart. The application replaces its store with a fresh instance, while the default cookie handler probably still holds an earlier one. A sign-out through one store then leaves the session cookie in the other store's memory, so requests keep sending it. That store's next save also writes the removed cookies back to disk. Every store on the file should see what the others add, remove or clear before it answers or writes, so a sign-out takes effect everywhere and removed cookies stay removed.

Each PersistentCookieStore reads the preferences file exactly once, in its constructor. After that it serves every request from its own in-memory JDK store, `memory`, and from its own `stored` map. Every change goes out as a full rewrite of the file: `save()` turns `stored.values()` into JSON and puts it under `KEY_COOKIES`, and `removeAll()` removes that key. Nothing ever makes a store look at the file again, so whatever another store writes there is invisible to it.

That is fine as long as there is one store per process, but the program does not keep to that. The application keeps a `cookieStore` field, calls `removeAll()` on it and assigns `new PersistentCookieStore(this)` to it. The class comment says the store is installed process-wide through `CookieHandler.setDefault`, which probably happens once at start-up. The handler then probably keeps using the first instance while the field points at a later one. The tests also open several stores on the same context in one process to imitate a restart, which only works because the earlier store is never touched again.

A small example shows the damage. Say store A is the one the handler uses and store B is the one in the field. The server sets a session cookie SESSION=abc with no expiry through A, so A's memory holds it and the file holds `[{"name":"SESSION",...}]`. The user signs out through B. B clears its own memory, which never held SESSION, and removes the key from the file. A's `get(uri)` still returns SESSION=abc, so the next request goes out signed in. Later the server sets lang=de through A, and A's `save()` writes SESSION and lang both back to the file. After a restart the user is signed in again.

The order works against us the other way too. If B adds a cookie, A's `removeAll()` finds its own `memory` and `stored` empty and returns false, even though the file it clears did hold a cookie.

The fix I want is for each store to notice when the file no longer holds what it last wrote, and to read it back before doing anything. I add a field `written` that holds the exact JSON text this store last read from or wrote to `KEY_COOKIES`, or null when it found or left no entry. A private `refresh()` reads `preferences.getString(KEY_COOKIES, null)` and compares it with `written`. If they differ, it replaces the store's contents with what the file says. Every public method (`add`, `get`, `getCookies`, `getURIs`, `remove`, `removeAll`) calls `refresh()` first. All of them are already `synchronized`, so the check and the work that follows form one step per store.

The code suggests another way: register a SharedPreferences change listener and reload when `KEY_COOKIES` changes. I decide against it. The listener is held only weakly by the preferences object, and notifications for `apply()` come later on the main thread. A network thread in store A could write between store B's write and A's notification and overwrite B's change, which is the very loss I am fixing. Checking on each call has neither problem. `apply()` updates the in-memory preferences map at once, so `getString` on the next call already returns the other store's text. When nothing has changed, the check costs a map lookup and a string comparison. The string is the same instance this store put there, so `equals` returns at once.

To reload, `load()` becomes `load(String json)`. It starts by emptying `memory` and `stored` and setting `written = json`, then parses as before. The constructor calls it with the text it reads from the preferences. For a new store the emptying does nothing, so start-up behaves as today. The rest of the parsing is unchanged. Unreadable or expired entries still set `dropped`, and the `save()` that follows now also updates `written`. That way the cleaned file is not mistaken for someone else's change on the next call.

`save()` keeps its filter on expired entries but holds the JSON in a local variable, so it can record exactly what it wrote as `written`. `removeAll()` sets `written` to null after removing the key, which matches what `getString` will return from then on. If `written` were left alone after either write, the store would reload its own output on the next call. That would not be wrong, but it would be needless work.

The example changes as follows. After B's `removeAll()` the file has no `KEY_COOKIES` entry and B's `written` is null. A's `written` still holds the one-cookie JSON. A's next `get(uri)` calls `refresh()`, which sees null against a non-null `written` and runs `load(null)`. That clears A's memory and map, so the request goes out without SESSION. When lang=de arrives, `add` refreshes first (nothing to reload), adds lang, and writes a file holding lang alone. In the reverse case, A's `removeAll()` after B added a cookie now loads that cookie first, and `memory.removeAll()` reports it, so the method returns true.

Some edge cases need checking. A cookie added with Max-Age=0 is removed from `memory` by the JDK store and from `stored` here, so a reload leaves the two in the same state as before. Session cookies with no expiry keep `expiresAt` at -1 and come back with max age -1. Dated cookies are rebuilt from the absolute `expiresAt` with the remaining seconds, at least one, so repeated reloads do not stretch their lifetime. An entry that has expired in `stored` but was already filtered out of the file simply does not come back on reload, which is harmless. `remove(uri, cookie)` after a reload still finds the cookie in `memory` even though it is a new instance, because HttpCookie equality goes by name, domain and path.

Two stores writing the same content produce equal strings, so neither reloads. Two stores writing different content in turn each reload before their next change, so the last writer works from the current file and never drops cookies only the other store knows about. I do not try to cover several processes. SharedPreferences does not share changes between processes, and nothing here suggests the app runs more than one.

Callers see no new API and no new results in the single-store case. The stored format, the key and the preferences file name stay the same, so cookies saved by the current code load as before. The changes a caller can notice are the ones the task asks for. A store now reflects additions, removals and sign-outs made through another store on the same file, and `removeAll()` counts cookies that only the file held. The class comment says the file is read back when a store is created, so I change that sentence and add a paragraph explaining why several stores stay in step.

The existing test still holds. The first store adds cookies, the restarted store loads them, its `removeAll()` clears the file, and the store opened after sign-out starts empty. New tests should open two stores on one context. A cookie added through a CookieManager over the first store must show up in the second store's `getCookies()`. After `removeAll()` on the second, the first store's `get` for that address must return nothing. A cookie added through the first store after that sign-out must leave only itself in a third store opened afterwards. Another test should check that `removeAll()` returns true when only another store had added the cookie.

@@ -27,8 +27,16 @@
  * <p>
  * Matching a cookie to a request (domain, path, expiry) is left to the JDK's in-memory store this
  * class fills; each change is also written to the preferences file, and the file is read back when
- * a store is created. Cookies without an expiry (session cookies) are kept too, since the server's
- * session must outlive the process; expired cookies are dropped.
+ * a store is created and whenever another store has changed it since. Cookies without an expiry
+ * (session cookies) are kept too, since the server's session must outlive the process; expired
+ * cookies are dropped.
+ * <p>
+ * Several stores may be open on the same preferences file in one process (the one installed as the
+ * default handler and one created later, for instance). Each store remembers the text it last read
+ * from or wrote to the file; before every call it compares that with the file and, if another store
+ * has changed the file since, reads the cookies back from it. A cookie added or a sign-out made
+ * through one store is therefore seen by all of them, and a store never writes back cookies that
+ * another store removed.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -42,14 +50,20 @@
      * The cookies to persist, keyed as the in-memory store tells cookies apart: name, domain, path.
      */
     private final Map<String, StoredCookie> stored = new LinkedHashMap<String, StoredCookie>();
+    /**
+     * The cookie text this store last read from or wrote to the preferences file (null: none), to
+     * tell whether another store has changed the file since.
+     */
+    private String written;
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        load();
+        load(preferences.getString(KEY_COOKIES, null));
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
+        refresh();
         memory.add(uri, cookie);
         String key = key(uri, cookie);
         if (cookie.getMaxAge() == 0) {
@@ -63,21 +77,25 @@
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        refresh();
         return memory.get(uri);
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        refresh();
         return memory.getCookies();
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        refresh();
         return memory.getURIs();
     }
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        refresh();
         boolean removed = memory.remove(uri, cookie);
         if (stored.remove(key(uri, cookie)) != null) {
             save();
@@ -88,14 +106,22 @@
 
     @Override
     public synchronized boolean removeAll() {
+        refresh();
         boolean hadCookies = memory.removeAll() || !stored.isEmpty();
         stored.clear();
         preferences.edit().remove(KEY_COOKIES).apply();
+        written = null;
         return hadCookies;
     }
 
-    private void load() {
-        String json = preferences.getString(KEY_COOKIES, null);
+    /**
+     * Replaces this store's cookies with the ones in the given text from the preferences file
+     * (null: none), dropping those that are expired or unreadable.
+     */
+    private void load(String json) {
+        memory.removeAll();
+        stored.clear();
+        written = json;
         if (json == null) {
             return;
         }
@@ -135,7 +161,20 @@
                 alive.add(entry);
             }
         }
-        preferences.edit().putString(KEY_COOKIES, GSON.toJson(alive)).apply();
+        String json = GSON.toJson(alive);
+        preferences.edit().putString(KEY_COOKIES, json).apply();
+        written = json;
+    }
+
+    /**
+     * Reads the cookies back from the preferences file if another store has changed it since this
+     * store last read or wrote it.
+     */
+    private void refresh() {
+        String json = preferences.getString(KEY_COOKIES, null);
+        if (json == null ? written != null : !json.equals(written)) {
+            load(json);
+        }
     }
 
     private static String key(URI uri, HttpCookie cookie) {
